Let callers of the PDF password modal's confirm handler find out what a submit did. Today the handler returns nothing. An empty field is ignored without a sign. When there is no pending PDF, the modal closes and the typed password is dropped, which looks just like success to the calling screen. A caller should be able to tell apart four cases: an empty password, a retry that was started, a password attached to the pending PDF, and no pending PDF. Then it can show a hint or ask for the file again. Callers that don't ask for this must see no change.

PasswordSubmitAction returns a plain `() -> Unit`, so whoever invokes it learns nothing directly about what happened. The handler can end in four ways. An empty field fails the `password.isNotEmpty()` check and nothing happens. An API password error leads to `uploadManager.retryWithPassword(password)` inside `scope.launch`. A pending PDF is moved into the selection together with its password. A missing pending PDF still closes the modal and clears the field, and the comment in that branch admits that the typed password is dropped.

The last case is the awkward one. Suppose the user types "secret" while `pendingPdfData.value` is null and the retry flag is not set. Today `showPdfPasswordModal` becomes false, the field becomes "", and `pendingPdfPassword` keeps whatever it held before. On screen this looks the same as a successful attach. A caller could compare `pendingPdfPassword` and `selectedImageData` before and after the call, but that repeats the handler's own branching outside it, and it goes wrong if the same password is submitted twice. With an empty field, the handler gives no signal at all that a confirm was attempted.

I want the handler to name the result itself, because it is the only place that knows which branch it took. A small enum, `PasswordSubmitOutcome`, gets one entry per ending, and a new `onOutcome` parameter receives it. Changing the return type to the enum would be shorter, but the result is probably passed straight to a button as a `() -> Unit` click handler, so that would push a change onto callers. Another MutableState next to the existing ones would also work, but an outcome is an event: two empty submits in a row would write the same value twice, and an observer of the state would probably notice only the first. A callback fires every time.

The parameter goes last and defaults to an empty lambda, so calls written against the present parameter list, whether positional or named, still compile and behave as before. No existing state write is removed or reordered. For the "secret" example without a pending PDF, the modal still closes and the field still resets, and `onOutcome` now also receives `NO_PENDING_PDF`. For an empty field the states stay untouched and the callback receives `EMPTY_PASSWORD`. A password made only of spaces is not empty, so it keeps going through the normal branches.

Timing matters. In the attach branch I report after the field has been reset, because a caller that reacts to `NO_PENDING_PDF` by setting `showPdfPasswordModal` back to true, or by filling the field again, must not have its write overwritten by the handler. The local `pdfData` is still valid at that point even though `pendingPdfData.value` has already been set to null, so I can choose between `ATTACHED_TO_PDF` and `NO_PENDING_PDF` from the local. Reading the state again there would report a successful attach as a missing PDF.

The retry outcome has to be modest. The handler launches a coroutine and moves on, so all it can truthfully say is that a retry was launched, not that the API accepted the password. I therefore name the entry `RETRY_LAUNCHED` and say in its comment that the retry may not have finished. Waiting for the result and reporting that instead would call back later and from inside the coroutine, which is a different contract, and the upload manager probably has its own way of publishing upload results. The header comment says an empty field does nothing, which stops being quite true, so it needs rewording.

A test should drive each of the four endings and assert that exactly one outcome arrives per invocation. For `NO_PENDING_PDF` it should also check that `pendingPdfPassword` is unchanged. The ordering deserves its own case: a callback that sets `showPdfPasswordModal.value` to true must find it still true once the handler has returned. One more case should leave `onOutcome` out and check the same state writes as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm handler for the PDF password modal; an empty field does nothing, so the modal
- * stays open. When isApiPasswordError is set, the typed password goes to the upload manager as a
+ * Builds the confirm handler for the PDF password modal; an empty field changes no state, so the
+ * modal stays open. Each submit reports what it did to onOutcome, after the handler's own state
+ * writes. When isApiPasswordError is set, the typed password goes to the upload manager as a
  * retry. Otherwise the pending PDF bytes become the selected file, and the password is held in
  * pendingPdfPassword until SubmitDocumentAction reads and clears it.
  */
@@ -14,9 +15,26 @@
 import me.didit.sdk.features.document.components.FileTypeCategory
 import me.didit.sdk.features.document.upload.DocumentUploadManager
 
+/** What a submit of the PDF password modal did, as reported by [PasswordSubmitAction]. */
+internal enum class PasswordSubmitOutcome {
+    /** The field was empty; no state was changed. */
+    EMPTY_PASSWORD,
+
+    /** A retry with the typed password was launched; it may not have finished yet. */
+    RETRY_LAUNCHED,
+
+    /** The pending PDF became the selected file, with the password held for the next submit. */
+    ATTACHED_TO_PDF,
+
+    /** There was no pending PDF; the modal closed and the typed password was dropped. */
+    NO_PENDING_PDF,
+}
+
 /** Submits the password typed into the PDF password modal — either as a retry after an
  *  API password error, or by attaching it to the pending PDF so that the next
- *  [SubmitDocumentAction] invocation sends it along. */
+ *  [SubmitDocumentAction] invocation sends it along.
+ *
+ *  [onOutcome] is called once per submit, after the handler's own state writes. */
 @Suppress("ktlint:standard:function-naming")
 internal fun PasswordSubmitAction(
     scope: CoroutineScope,
@@ -30,6 +48,7 @@
     selectedMimeType: MutableState<String?>,
     selectedFileType: MutableState<FileTypeCategory?>,
     pendingPdfPassword: MutableState<String?>,
+    onOutcome: (PasswordSubmitOutcome) -> Unit = {},
 ): () -> Unit = {
     val password = passwordFieldValue.value
     if (password.isNotEmpty()) {
@@ -45,11 +64,12 @@
                 // affect what is sent.
                 uploadManager.retryWithPassword(password)
             }
+            onOutcome(PasswordSubmitOutcome.RETRY_LAUNCHED)
         } else {
             showPdfPasswordModal.value = false
             val pdfData = pendingPdfData.value
             // With no pending PDF, the modal still closes and the field resets, but the selection
-            // is unchanged and the typed password is dropped.
+            // is unchanged and the typed password is dropped; onOutcome tells the caller so.
             if (pdfData != null) {
                 selectedImage.value = null
                 selectedImageData.value = pdfData
@@ -59,6 +79,16 @@
                 pendingPdfData.value = null
             }
             passwordFieldValue.value = ""
+            // Reported last, so that a callback which reopens the modal is not overwritten.
+            onOutcome(
+                if (pdfData != null) {
+                    PasswordSubmitOutcome.ATTACHED_TO_PDF
+                } else {
+                    PasswordSubmitOutcome.NO_PENDING_PDF
+                },
+            )
         }
+    } else {
+        onOutcome(PasswordSubmitOutcome.EMPTY_PASSWORD)
     }
 }
